A text search on categories uses every hit Lucene returns, up to the configured maximum. A category that barely matches one word therefore still raises or adds its publications, just like the best match, and this clutters results on sites with many categories.

Administrators should be able to set a minimum relevance through the channel property `query.lucene.cat.min-score-percent`, a percentage of the best hit's score. Weaker categories are then ignored in publication search and when looking up categories for a query handler. Unset, results stay as today. Code that passes its own query keeps getting every match, but can ask for a minimum.

The class comment sums up the job: category matches raise or add publications in a query result, and every publication of a matched category goes to a scoring object. The loop in the search walks `topDocs.scoreDocs` from index 0 to its full length, so the only limit on which hits take part is how many Lucene returns. That number comes from `query.lucene.cat.max-results`, which is 2000 by default.

A cap on the count is a poor tool against irrelevant matches. If a query has 40 hits and only three are good, a cap of 2000 lets all 40 through. A cap of 3 suits that query but cuts useful categories from another one with 20 good hits. What separates a strong category from an accidental one is its score, and nothing in the loop bounds compares scores at all.

An absolute minimum score does not work either. Lucene scores are not on a fixed scale: they depend on the terms, the index and the query, so a value that is sensible for one search is meaningless for the next. A fraction of the best score within the same query is comparable, and an administrator can understand it. I express it as an integer percentage because the channel is already read with `getIntegerProperty` for the maximum, so the new setting is read the same way and sits under the same property prefix.

Take three hits scoring 8, 4 and 1. Today the loop runs for i = 0, 1 and 2, and all three categories take part. With the property at 50 the minimum becomes 8 times 0.5, which is 4. The second hit equals the minimum and is kept, the third falls below it, and the loop runs for i = 0 and 1 only. With the property unset the percentage is 0 and all three are still used.

Because Lucene returns these hits sorted by descending score, the hits worth keeping are always a prefix of the array. That lets me compute a count once and use it as the loop bound, instead of testing each score inside the body. A small helper, `countRelevantHits`, does this for both places that iterate over hits, so the two cannot drift apart in how they treat the boundary.

The arithmetic deserves some care. If I multiplied the score by the percentage and then divided by 100, rounding could push the minimum at 100 percent slightly above the top score itself. Dividing the percentage first gives exactly 1 at 100, so the minimum is then exactly the top score and ties with the best hit are kept. The comparison is inclusive for the same reason.

Values outside the range should not cause surprises. Zero or a negative number means no filtering, and anything above 100 is treated as 100. The helper also starts counting from the first hit rather than from none, so the best category always survives whatever the setting, and an empty hit array simply gives 0. I put the range handling in the helper because the percentage can come from a caller as well as from the property.

The category lookup needs a decision. `searchCategories` taking a `QueryHandler` builds its query from the handler's text and answers which categories match that search, so it should follow the same setting. Otherwise it would name categories that the publication search ignored. The version taking a `Query` is different: `SuggestionManager` calls it with its own query, and an administrator trimming noisy publications does not expect suggestions to shrink as a side effect.

So the `Query` version keeps its signature and its behaviour by asking for a minimum of 0, and a new overload takes the percentage explicitly. The handler version calls that overload with the configured value. A caller that wants filtering on a query of its own can now have it without touching the site-wide property. A null query still reaches the existing method body, so empty text is handled there as before.

One small consequence is that the handler version no longer goes through the single-argument `Query` method. If some subclass overrides only that method and relies on being reached from the handler version, it would be bypassed. I think that is unlikely, but it has to be checked in any custom engine before the change goes out.

The debug line inside the loop also depends on the hit count. It prints the first, middle and last hits by comparing i with `topDocs.totalHits`. With 9 hits and only 3 kept, it would print i = 0 and never reach 4 or 8, so the last category really used would be missing from the output. Comparing with the kept count gives i = 0, 1 and 2 instead. It also means that when the total exceeds the maximum, for instance 5000 hits with 2000 returned, the middle and last lines are printed at 1000 and 1999, where today neither 2500 nor 4999 is ever reached. That affects debug output only.

Choosing a percentage takes some trial and error, so I also write one debug line when hits are ignored, giving how many were dropped out of how many, the configured percentage and the top score. It stays silent when nothing is dropped, so a site that leaves the property alone sees no extra line. The comment on `MATCHED_CATEGORIES_ATTRIBUTE` also has to say that ignored categories are absent, since anything reading that attribute would otherwise expect every match.

The property is read on each search, as the maximum is, so a change applies to the next query. I read it once per search and pass the value along, which keeps the bound and the log message consistent if the property changes at the same moment.

Tests can target the helper directly with a hand-built `TopDocs`. For scores 8, 4 and 1 they should pin down 3 kept at 0 and at -5, 2 at 50, 1 at 51, and 1 at both 100 and 250. Two equal top scores at 100 should both be kept, and an empty array should give 0. One further test with a real index should confirm that `searchCategories` with a plain `Query` ignores the property while the handler version honours it.

@@ -2,7 +2,8 @@
  * Indexes categories in Lucene and uses category matches to raise or add publications in a query
  * result. indexData turns each Category into a document holding its stored id and timestamp and
  * analysed name, synonym and description text, then lets policy filters adjust it. search parses
- * the handler's text against name and synonyms, resolves each hit to a category, and passes every
+ * the handler's text against name and synonyms, ignores the hits scoring too low compared to the
+ * best one when a minimum is configured, resolves each remaining hit to a category, and passes every
  * publication in it to a pluggable scoring object. That object's class comes from a channel
  * property at construction and must extend LuceneCategorySearchEngineScoring.
  */
@@ -53,6 +54,7 @@
 
  /**
   * The matched categories for query search results of the last search.
+  * Categories ignored because of {@link #MIN_SCORE_PERCENT_PROPERTY} are not part of it.
   */
   public static final String MATCHED_CATEGORIES_ATTRIBUTE = "LuceneCategorySearchEngine.MatchedCategories";
 
@@ -69,6 +71,20 @@
   public static final String DESCRIPTION_FIELD = "description";
   /** concatenated copy of all Strings */
   public static final String ALLFIELDS_FIELD = "_allfields_";
+
+  /**
+   * Channel property holding the minimum score a category must reach to be used by a text search,
+   * expressed as a percentage of the score of the best matching category.
+   * <ul>
+   * <li>0 (or less): every matching category is used</li>
+   * <li>50: categories scoring less than half of the best score are ignored</li>
+   * <li>100 (or more): only the best category, and those with the very same score, are used</li>
+   * </ul>
+   */
+  public static final String MIN_SCORE_PERCENT_PROPERTY = "query.lucene.cat.min-score-percent";
+
+  /** Default value of {@link #MIN_SCORE_PERCENT_PROPERTY}: every matching category is used */
+  public static final int DEFAULT_MIN_SCORE_PERCENT = 0;
 
   /**
    * Field initializers run after the superclass constructor returns; if loading fails,
@@ -233,7 +249,18 @@
       HashSet<Publication> pubs;
       // Counts distinct matched categories; used only in log lines.
       int catIdx = 0;
-      for (int i = 0; i < topDocs.scoreDocs.length; i++) {
+
+      // Hits scoring too low compared to the best one neither raise nor add any publication.
+      // The property is read once, so the loop bound and the log line always agree.
+      final int minScorePercent = getMinimumScorePercent();
+      final int hitCount        = countRelevantHits(topDocs, minScorePercent);
+      if (hitCount < topDocs.scoreDocs.length && logger.isDebugEnabled()) {
+        final int ignoredCount = topDocs.scoreDocs.length - hitCount;
+        logger.debug(Integer.toHexString(handler.hashCode()) + " Ignoring " + ignoredCount + " of " + topDocs.scoreDocs.length
+            + " category hits, minimum score is " + minScorePercent + "% of top score " + topScore);
+      }
+
+      for (int i = 0; i < hitCount; i++) {
         final ScoreDoc scoreDoc = topDocs.scoreDocs[i];
         Document       d        = searcher.doc(scoreDoc.doc);
 
@@ -264,9 +291,9 @@
           // Update result publication score
           catIdx++;
 
-          // Without TRACE, debug output covers only the first, middle and last hits: with 9 hits,
-          // i = 0, 4 and 8.
-          if (logger.isDebugEnabled() && (logger.isTraceEnabled() || i == 0 || i == topDocs.totalHits / 2 || (i + 1) == topDocs.totalHits)) {
+          // Without TRACE, debug output covers only the first, middle and last hits among those
+          // kept: with 9 hits kept, i = 0, 4 and 8.
+          if (logger.isDebugEnabled() && (logger.isTraceEnabled() || i == 0 || i == hitCount / 2 || (i + 1) == hitCount)) {
 
             final String hashcode = Integer.toHexString(handler.hashCode());
             if (logger.isTraceEnabled()) {
@@ -339,12 +366,68 @@
     return Channel.getChannel().getIntegerProperty("query.lucene.cat.max-results", 2000);
   }
 
+  /**
+   * Returns the minimum score a category must reach to be used by a text search.
+   * @return a percentage of the best score, as configured in {@link #MIN_SCORE_PERCENT_PROPERTY}
+   */
+  public static int getMinimumScorePercent() {
+    // Read from the channel on every call, like the maximum number of results.
+    return Channel.getChannel().getIntegerProperty(MIN_SCORE_PERCENT_PROPERTY, DEFAULT_MIN_SCORE_PERCENT);
+  }
+
+  /**
+   * Counts the leading hits whose score reaches the given percentage of the best score.
+   * @param topDocs the hits, sorted by descending score
+   * @param minScorePercent the percentage, 0 or less to keep every hit, values above 100 count as 100
+   * @return the number of hits to use, starting from the first one
+   */
+  static int countRelevantHits(final TopDocs topDocs, final int minScorePercent) {
+    final ScoreDoc[] hits = topDocs.scoreDocs;
+    if (minScorePercent <= 0 || hits.length == 0) {
+      return hits.length;
+    }
+
+    // The percentage is divided first: 100 then gives a ratio of exactly 1, and no rounding can
+    // raise the minimum above the best score.
+    final float minScore = hits[0].score * (Math.min(minScorePercent, 100) / 100f);
+
+    // The best hit is always kept. Hits are sorted, so the first one below the minimum ends the count.
+    int count = 1;
+    while (count < hits.length && hits[count].score >= minScore) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Searches the categories matching the text of the given handler, ignoring those which
+   * do not reach the score configured in {@link #MIN_SCORE_PERCENT_PROPERTY}.
+   * @param qh the handler providing text and language
+   * @return the matching categories, best score first
+   */
   public Collection<Category> searchCategories(final QueryHandler qh) {
     // Empty text gives a null query, and the overload below then returns an empty collection.
-    return searchCategories(buildQuery(qh, qh.getText(), Util.getString(qh.getUserLang(), channel.getLanguage())));
-  }
-
+    final Query query = buildQuery(qh, qh.getText(), Util.getString(qh.getUserLang(), channel.getLanguage()));
+    return searchCategories(query, getMinimumScorePercent());
+  }
+
+  /**
+   * Searches the categories matching the given query, whatever their score.
+   * @param query the query, may be null
+   * @return the matching categories, best score first
+   */
   public Collection<Category> searchCategories(final Query query) {
+    // The configured minimum is for text searches; callers with their own query get every match.
+    return searchCategories(query, 0);
+  }
+
+  /**
+   * Searches the categories matching the given query and scoring high enough.
+   * @param query the query, may be null
+   * @param minScorePercent the minimum score, as a percentage of the best score, 0 to keep every category
+   * @return the matching categories, best score first
+   */
+  public Collection<Category> searchCategories(final Query query, final int minScorePercent) {
 
     // Insertion order keeps hits in score order; duplicates and unknown ids are dropped.
     final LinkedHashSet<Category> res = new LinkedHashSet<>();
@@ -367,7 +450,8 @@
       String   id;
       Category cat;
 
-      for (int i = 0; i < topDocs.scoreDocs.length; i++) {
+      final int hitCount = countRelevantHits(topDocs, minScorePercent);
+      for (int i = 0; i < hitCount; i++) {
         d   = searcher.doc(topDocs.scoreDocs[i].doc);
         id  = d.get("_id_");
         cat = channel.getCategory(id);
